UserService's public mapError handler only produces a Single, so code with its own Completable must first convert it to a Single with a placeholder value to get the service's error mapping. Let a Completable use that mapping directly, leaving mapError unchanged for existing callers.

mapError is declared as fun <T> mapError(throwable: Throwable): Single<T> and returns Single.error(errorMapper.mapError(throwable)). That makes it a handler for Single.onErrorResumeNext only. The same operator on a Completable needs a function that returns a CompletableSource, and Single is not one. The header comment promises callers the same mapping for "their own streams" without mentioning this limit. The account closing code shows the cost: it turns a Completable into a Single with toSingleDefault, using Unit as the value, before handing the error to userService.mapError.

The fix is a sibling handler, mapCompletableError, which passes the throwable to errorMapper and returns Completable.error with the result. I cannot make it an overload of mapError, because Kotlin does not allow two functions that differ only in return type. Changing mapError to return something else would break callers that rely on its Single. Since errorMapper is public, callers could write Completable.error(errorMapper.mapError(it)) themselves, but that repeats the wrapping which mapError already spares users of Single.

Take a Completable that fails with an IOException. Today onErrorResumeNext { userService.mapError(it) } does not compile on it, and after toSingleDefault(Unit) the subscriber gets a Single that fails with errorMapper's result for that IOException. With the new handler, onErrorResumeNext { userService.mapCompletableError(it) } compiles and gives a Completable that fails with errorMapper's result for the same exception. A Completable that succeeds never invokes the handler and simply completes, with no Unit value to ignore.

The body of mapError stays as it is, so code that already converts to a Single keeps working and can move over separately. The header comment has to name both handlers and the stream types they serve, and the KDoc of mapError should point to the new function. A test should check that a failing Completable using the handler ends with exactly the throwable that errorMapper returns, and that a successful one completes without errorMapper being called.

@@ -3,8 +3,8 @@
  * Retrofit-built api. Most methods attach onErrorResumeNext so that a failure reaches subscribers
  * as errorMapper's result; updateSettings returns the api stream directly. Some methods first wrap
  * their arguments in request objects, and getFocusAreas converts its response with
- * ResponseMapper.FOCUS_OPTION_RESULTS. mapError lets callers apply the same mapping to their own
- * streams.
+ * ResponseMapper.FOCUS_OPTION_RESULTS. mapError and mapCompletableError let callers apply the same
+ * mapping to their own Single and Completable streams.
  */
 package app.di
 
@@ -87,10 +87,19 @@
 
     /**
      * Usable as an onErrorResumeNext handler for a Single of any type: it always fails, with the
-     * mapped error.
+     * mapped error. For a Completable, use [mapCompletableError].
      */
     fun <T> mapError(throwable: Throwable): Single<T> {
         return Single.error(errorMapper.mapError(throwable))
+    }
+
+    /**
+     * Counterpart of [mapError] for a Completable: usable as its onErrorResumeNext handler, so the
+     * stream does not have to be converted to a Single first. It always fails, with the mapped
+     * error.
+     */
+    fun mapCompletableError(throwable: Throwable): Completable {
+        return Completable.error(errorMapper.mapError(throwable))
     }
 
     fun exportData(): Completable {
